Opening the certification screen reads the member type from UserComm.userInfo several times. That happens once per compare inside the labour check, and the check runs twice while the fragments are chosen. Each screen start should read the type only once and choose the same fragment and flags as today.

Today `isAuthorLabour()` calls `UserComm.userInfo.getMember_type()` once for each comparison, so it reads the type twice unless the first compare hits 4. `AddFragment` then calls `isAuthorLabour()` once in the `else if` condition and again inside whichever branch runs, as the flag argument. `isAuthorMaritail()` is also called twice in its own branch. Every start of the screen therefore goes through the user-info object up to four times to answer one yes/no question, and it repeats the branch decisions it has already made.

I want the type read once per check and each check evaluated once per `AddFragment`. In `isAuthorLabour()`, I pass the single read to a small private static helper that does the 4-or-3 comparison. The public method keeps its name and result, because other code may call it. In `AddFragment`, I keep the maritail and labour answers in locals. Wrapping the `if` chain in one cached result would also work, but keeping the three branches makes it plain that the flags passed are the same as before. I compute the labour local as `!authorMaritail && isAuthorLabour()`. That keeps the old order: when the maritail branch wins, `UserComm.userInfo` is not touched at all, as before.

Edge cases: `getMember_type()` probably returns an `int`, or an `Integer` that unboxes. A null `userInfo` still fails in the same place, on the first read. The flags stay as they were: `authorMaritail` in the first branch, `authorLabour` in the second, and `!authorLabour` in the third, which is true there just as `!isAuthorLabour()` was. The three fragments added afterwards with `false` do not change. A test should check that member types 3 and 4 give the labour fragment with flag true, and that any other type gives the un-labour fragment with flag true.

For example, with member type 3 the old code reads the type twice in the condition and twice more for the flag, four reads in all, and picks `Fragment_AuthorLabour`. The new code reads it once and picks the same fragment. With member type 1 the old code also makes four reads and picks `Fragment_AuthorUnLabour` with flag true. The new code makes one read and gives the same result.

@@ -35,9 +35,15 @@
      * 是否认证为劳务
      */
     public boolean isAuthorLabour() {
-        // True for member type 4 or 3; every call reads the type again from UserComm.userInfo.
-        return (4 == UserComm.userInfo.getMember_type())
-                || (3 == UserComm.userInfo.getMember_type());
+        // True for member type 4 or 3; the type is read once per call from UserComm.userInfo.
+        return isLabourMemberType(UserComm.userInfo.getMember_type());
+    }
+
+    /**
+     * 会员类型是否为劳务
+     */
+    private static boolean isLabourMemberType(int memberType) {
+        return (4 == memberType) || (3 == memberType);
     }
 
     /**
@@ -49,16 +55,19 @@
 
     @Override
     protected void AddFragment(FragmentTransaction ftr, int frameLayoutId) {
-        if (isAuthorMaritail()) {
-            AddFragment(ftr, frameLayoutId, new Fragment_AuthorMaritail(), isAuthorMaritail());
+        // Each check is evaluated once; the member type is not read when the maritail branch wins.
+        boolean authorMaritail = isAuthorMaritail();
+        boolean authorLabour = !authorMaritail && isAuthorLabour();
+        if (authorMaritail) {
+            AddFragment(ftr, frameLayoutId, new Fragment_AuthorMaritail(), authorMaritail);
             topBar.setTex_title("平台认证");
-        } else if (isAuthorLabour()) {
+        } else if (authorLabour) {
             BaseAuthorFragment fragment = new Fragment_AuthorLabour();
-            AddFragment(ftr, frameLayoutId, fragment, isAuthorLabour());
+            AddFragment(ftr, frameLayoutId, fragment, authorLabour);
             topBar.setTex_title(fragment.getFragmentTag());
         } else {
             BaseAuthorFragment fragment = new Fragment_AuthorUnLabour();
-            AddFragment(ftr, frameLayoutId, fragment, !isAuthorLabour());
+            AddFragment(ftr, frameLayoutId, fragment, !authorLabour);
             topBar.setTex_title(fragment.getFragmentTag());
         }
 
